MinMaxEvaluator works out the winning value only inside calculateResult(), so setRelevance() silently depends on that call having come first, and on nothing being fed in between. The MIN/MAX rule is also written out twice, once per qualifier state and once across states, which makes the tie handling hard to follow and easy to break. The winner should be settled as values are fed, with one comparison rule, so relevance needs no prior calculateResult(). Results for every sequence must stay as they are; values that cannot be compared with each other may now fail while being fed.

The evaluator answers one question: which qualifying value wins, and how sure are we that it qualifies. Today it answers in two stages. feedValue() keeps up to three candidates in bestFit, one for a true qualifier, one for an uncertain qualifier and one for an unknown qualifier. calculateResult() then runs a second MIN/MAX over those three and looks at the slot the winner came from.

The awkward part is where m_BestValue gets its content. Only the loop in calculateResult() assigns a real value to it; the constructor leaves it null. The comment at the top of setRelevance() admits this, saying the method must come after calculateResult() because that call sets m_BestValue for the last branch. A method that reads like a getter is therefore a required step in a protocol.

If that step is skipped, relevance cannot be worked out in the last branch unless the qualifier is false, because calling equals() on the null m_BestValue throws a NullPointerException. If more values are fed after a result has been taken, it is worked out against a stale winner. Take MAX with 5 under a true qualifier, a call to calculateResult(), and then 9 under a true qualifier. Slot 0 of bestFit moves on to 9, but m_BestValue still holds 5 until somebody asks for the result again.

Both callers I know of, ExpressionInstanceMinMax and ExpressionIntervalMinMax, feed the values, take the result and then set relevance, so they probably never trip over this. It is still a trap for the next caller, and the cause is structural: the winner is known as soon as the last value is fed, yet it is recorded later and elsewhere.

The second problem is duplication. The switch on m_Op appears in feedValue() and again in calculateResult(), with the comparison turned round: the first asks whether the held value is worse than the new one, the second whether the new one beats the held one. Both are right, but anyone checking them has to keep two orientations in mind, and the tie rule exists only as a side effect of loop order in the second.

I want to keep one running winner together with the slot of its qualifier. A new value replaces it when it is strictly better under the operator. When the two compare as equal, it replaces the winner only if its slot is lower, meaning its qualifier is more certain. That is all the information calculateResult() needs, so the array and the second pass can both go.

This gives the same answer as the three-slot scheme. There, the overall winner is the best value across all slots, ties go to the lowest slot because the cross-slot comparison is strict, and within a slot the first of several equal values stays because that comparison is strict too. The running rule selects the same value: the best one, from the lowest slot that reaches it, and the earliest fed within that slot. The only assumption is that compareTo() is a consistent ordering, which MIN/MAX needs anyway.

A tie shows it best. Under MAX, feed 7 with an uncertain qualifier, then 7 with a true one, then 5 with a true one. At present slot 1 holds 7 and slot 0 ends up holding 7, the loop starts from slot 0, the 7 in slot 1 is not strictly better, and the result is 7. With the running winner, the first 7 is held with slot 1, the second compares as equal and has slot 0, so it takes over, and 5 loses. The result is again 7.

The opposite case must not leak a value. Under MAX, 5 with a true qualifier and 7 with an uncertain one leave 7 as the winner in slot 1. Both schemes return Uncertain, because the best candidate may not really qualify. Had the 7 come with an unknown qualifier, the winner would sit in slot 2 and both would return null.

A smaller alternative would be for setRelevance() to call calculateResult() itself, or to pull the loop into a private method that both use. That would remove the ordering trap but keep the array, the double comparison and repeated work for every pair whose relevance is set. Another option is to keep the three slots and merely share the comparison. I see no reader of the separate slots beyond the final loop, so keeping them buys nothing.

The bare numbers 0, 1, 2 and -1 deserve names now, because their order carries meaning: a lower slot wins a tie. I give them private int constants and say so in the comment beside them. The value -1 serves both for a qualifier that excludes the value and for having no winner yet, so an empty sequence, or one where every qualifier is false, still falls through to Uncertain.

The branches that throw for an operator in an unknown state disappear along with the switches. The constructor already rejects anything outside MAXIMUM and MINIMUM before it assigns m_Op, and the field is final, so those branches cannot be reached. A plain choice between the two operators is enough. Uncertain and unknown values keep their own handling: calculateResult() still checks m_Uncertain first and m_Unknown second, before it looks at the winner.

One timing difference is worth stating. Today values held in different slots meet only in calculateResult(), and not at all if the sequence has turned uncertain or unknown. Now each one is compared with the running winner on arrival, so two values whose types cannot be compared would fail inside feedValue(). The operands of one MIN/MAX expression are most likely of a single type, so I accept that; the callers' expression types are the thing to check if anyone doubts it.

Tests should pin the tie in both feeding orders, for MAX and MIN, expecting the plain value each time. They should cover a winner from each qualifier state, the empty sequence, and a sequence with only false qualifiers, which must give Uncertain. A last one should feed values and call setRelevance() without calculateResult(), checking that the winning value's qualifier is marked relevant, and should do the same after feeding a better value once a result has been taken.

@@ -5,26 +5,32 @@
 
 /**
  * Evaluate a sequence of possibly uncertain and/or unknown values yielding a <i>best-fit</i> result.
- * Each value is paired with a qualifier; values whose qualifier is false are ignored. A best fit is kept
- * for each of the qualifier states true, uncertain and unknown, and the MIN/MAX over those best fits
- * decides the result.
+ * Each value is paired with a qualifier; values whose qualifier is false are ignored. A single best value
+ * is kept while the sequence is fed, together with the state of its qualifier (true, uncertain or unknown).
+ * When two values tie, the one with the more certain qualifier is kept. The qualifier state of the best
+ * value decides whether the result is that value, Uncertain or unknown.
  */
 public final class MinMaxEvaluator {
     public static final byte MAXIMUM    = 1;
     public static final byte MINIMUM    = 2;
 
+    // Qualifier states, most certain first: when two values tie, the lower slot wins
+    private static final int SLOT_NONE      = -1;   // Value is excluded, or there is no best value yet
+    private static final int SLOT_TRUE      = 0;
+    private static final int SLOT_UNCERTAIN = 1;
+    private static final int SLOT_UNKNOWN   = 2;
+
     private final byte m_Op;            // MIN/MAX calculation
     private boolean m_Unknown;          // True if the sequence has contained an unknown value
     private boolean m_Uncertain;        // True if the sequence has contained an uncertain value
-    private Comparable<?> m_BestValue;  // Best value found by calculateResult()
-
-    // Min/Max fits, one for each qualifier state (true, uncertain, unknown)
-    private final Comparable<Object>[] bestFit = new Comparable[3];
+    private Comparable<Object> m_BestValue; // Best value fed so far, null if there is none
+    private int m_BestSlot;             // Qualifier state of m_BestValue
 
     public MinMaxEvaluator(byte op) {
         m_Unknown = false;
         m_Uncertain = false;
         m_BestValue = null;
+        m_BestSlot = SLOT_NONE;
         // Only MAXIMUM (1) and MINIMUM (2) are accepted.
         if (op < MAXIMUM || op > MINIMUM)
             throw new IllegalArgumentException("Unable to decipher min/max evaluation operator " + op);
@@ -46,21 +52,21 @@
         if (m_Uncertain)
             throw new IllegalStateException("Can't call feedValue() after it has returned false");
 
-        // Calculate which best fit. Unknown qualifier (null) handled here
+        // Determine the state of the qualifier. Unknown qualifier (null) handled here
         int fitSlot;
         if (valQualifier == null) {
-            fitSlot = 2;
+            fitSlot = SLOT_UNKNOWN;
         }
         else {
             if (valQualifier == Uncertain.INSTANCE)
-                fitSlot = 1;
+                fitSlot = SLOT_UNCERTAIN;
             else if (Boolean.TRUE.equals(valQualifier))
-                fitSlot = 0;
+                fitSlot = SLOT_TRUE;
             else
-                fitSlot = -1;
+                fitSlot = SLOT_NONE;
         }
 
-        if (fitSlot >= 0) {
+        if (fitSlot != SLOT_NONE) {
             if (val == null) {
                 // Unknown value for the expression makes the result unknown
                 m_Unknown = true;
@@ -76,23 +82,19 @@
                 m_Unknown = true;
             }
             else {
-                if (bestFit[fitSlot] == null) {
-                    bestFit[fitSlot] = (Comparable<Object>)val;
+                boolean bBetter = true;
+                if (m_BestValue != null) {
+                    int cmp = m_BestValue.compareTo(val);
+                    // On a tie the more certain qualifier wins. For example, under MAX with 7
+                    // true and 7 uncertain, the result is 7, not Uncertain, in either order.
+                    if (cmp == 0)
+                        bBetter = (fitSlot < m_BestSlot);
+                    else
+                        bBetter = (m_Op == MAXIMUM) ? (cmp < 0) : (cmp > 0);
                 }
-                else {
-                    int cmp = bestFit[fitSlot].compareTo(val);
-                    switch (m_Op) {
-                        case MAXIMUM:
-                            if (cmp < 0)
-                                bestFit[fitSlot] = (Comparable<Object>)val;
-                            break;
-                        case MINIMUM:
-                            if (cmp > 0)
-                                bestFit[fitSlot] = (Comparable<Object>)val;
-                            break;
-                        default:
-                            throw new IllegalStateException("Min/Max operator is in an unknown state");
-                    }
+                if (bBetter) {
+                    m_BestValue = (Comparable<Object>)val;
+                    m_BestSlot = fitSlot;
                 }
             }
         }
@@ -101,8 +103,9 @@
 
     /**
      * Calculate the result of the sequence - returning Uncertain if there were any Uncertain values and
-     * null if there were any Unknown values. Otherwise, calculate the MIN/MAX depending on the
-     * {@link #m_Op} member variable.
+     * null if there were any Unknown values. Otherwise, the qualifier of the best value decides: the best
+     * value itself if the qualifier is true, null if it is unknown, and Uncertain if it is uncertain or if
+     * no value qualified. Calling this method does not change the state of the evaluator.
      * @return culminated result for the sequence.
      */
     public Object calculateResult() {
@@ -113,57 +116,16 @@
         if (m_Unknown)
             return null;
 
-        {
-            boolean bFirstBest = true;
-            m_BestValue = null;
-            int bestSlot = 0;
+        if (m_BestSlot == SLOT_TRUE)
+            return m_BestValue;
 
-            // Loop through the best fits to find the overall best one
-            for (int idx = 0; idx <= 2; idx++) {
-                if (bestFit[idx] != null) {
-                    boolean bBetter = false;
-                    if (bFirstBest) {
-                        bBetter = true;
-                        bFirstBest = false;
-                    }
-                    else {
-                        // The comparison is strict, so on a tie the earlier slot wins. For
-                        // example, under MAX with 7 in slot 0 and 7 in slot 1, the result is 7,
-                        // not Uncertain.
-                        int cmp = bestFit[idx].compareTo(m_BestValue);
-                        switch (m_Op) {
-                            case MAXIMUM:
-                                bBetter = (cmp > 0);
-                                break;
-                            case MINIMUM:
-                                bBetter = (cmp < 0);
-                                break;
-                            default:
-                                throw new IllegalStateException("Min/Max operator is in an unknown state");
-                        }
-                    }
-                    if (bBetter) {
-                        m_BestValue = bestFit[idx];
-                        bestSlot = idx;
-                    }
-                }
-            }
+        if (m_BestSlot == SLOT_UNKNOWN)
+            return null;
 
-            // No qualifying value at all (an empty sequence or all qualifiers false) yields
-            // Uncertain.
-            if (bFirstBest)
-                return Uncertain.INSTANCE;
-
-            if (bestSlot == 0)
-                return m_BestValue;
-
-            // Under MAX, TRUE slot 5 and uncertain slot 7 give Uncertain, because the best
-            // candidate may not actually qualify.
-            if (bestSlot == 1)
-                return Uncertain.INSTANCE;
-
-            return null;
-        }
+        // Either no value qualified at all (an empty sequence or all qualifiers false), or the
+        // best candidate may not actually qualify: under MAX, 5 with a TRUE qualifier and 7 with
+        // an uncertain one give Uncertain.
+        return Uncertain.INSTANCE;
     }
 
     /**
@@ -183,7 +145,8 @@
      */
     public void setRelevance(Object val, Object valQualifier, YearMonthDay valStart, YearMonthDay valEnd,
             Relevance valRelevance, Relevance qualifierRelevance) {
-        // Must be called after calculateResult, which sets m_BestValue for the last branch.
+        // Must be called after the whole sequence has been fed, as the last branch relies on the
+        // final m_BestValue. There is no need to call calculateResult() first.
         if (m_Uncertain) {
             // If either side is Uncertain, we're Uncertain, so tie the flow of relevance back
             if (val == Uncertain.INSTANCE) {
